An ErroMovimento accepts any text in its setters, although each text column has a fixed width, and nothing reports a required value that is still null. The caller only learns that a row does not fit when it is written. That is awkward for a record whose purpose is to keep an error: a MOTIVO longer than 50 characters can cost us the row itself. Callers should be able to ask, before persisting, which required columns are empty and which texts are too long, and to shorten an overlong MOTIVO on request. Existing setters, constructors and mapped widths must behave as they do today.

The class knows everything needed to say whether a row fits its table, but it only tells the persistence provider. The mapping says IDENT_EMP holds 15 characters, MOTIVO 50, NOME_ARQ 100, and so on, while the matching setters simply assign whatever they receive. A length in @Column describes the column; it does not make a setter or a getter check anything. So an overlong text sits quietly in the object until the row is written, and at that point the database probably refuses it, far from the code that filled the field.

The same holds for required values. The header comment lists seven columns declared not null. ERRO_MOV and BANCO are primitives, so they always carry some number, but IDENT_EMP, DATA_PAGTO, VALOR_PAGO, MOTIVO and DT_INSERCAO are references and can still be null when someone persists the object. Nothing in the class helps a caller notice that in time.

MOTIVO is the case that worries me most. It is a required column of 50 characters, and a reason for an error is naturally written as a sentence. If the sentence runs long, the row meant to record the problem is the one that fails.

The obvious place for a check is the setters, throwing when a value is too long. I reject that. Because @Id sits on a getter, access is by property, so the provider itself uses the setters when it loads rows, and a throwing setter could then break reading as well as writing. It would also change what every current caller gets. A silent cut inside setMotivo has a similar fault: getMotivo would return something other than what was set, without anyone having asked for it.

So I want a question the caller can ask when ready: a public verificarColunas that returns a list of problems, empty when there are none. A list suits this better than an exception, because a badly filled row can have several faults at once and whoever fixes it wants to see all of them. It reports and changes nothing.

Each entry starts with the column name, because that is what someone comparing the row with the table will look for. A missing value gives the column name followed by "obrigatorio, sem valor", and a long text gives its length and the limit. I leave the offending text out of the message, since the caller still has it in the object and the length is enough to explain the fault. The entries follow the order of the columns in the class, so the result is predictable.

The limits must not be written twice. If the check had its own 15 and 50 beside the ones in the annotations, a later widening of a column would easily miss one of them. A static final int initialised with a literal is a constant expression, so it is allowed as an annotation value, and both the mapping and the check can use the same constant. The nine text columns keep exactly the numbers they have now, so the mapping means the same as before. Reading the annotations by reflection would also avoid the duplication, but it is a lot of machinery for nine numbers that never change at run time.

For MOTIVO, knowing about the problem is only half the help, because the usual remedy is to shorten the sentence. I add encurtarMotivo as a separate call, so the loss of text is always a choice. It keeps the start of the text and ends it with three dots, so a reader of the table can tell the reason was cut. I do not offer the same for the other texts. Values such as NOSSO_NUMERO or IDENT_EMP are probably compared with data held elsewhere, and a shortened one would be a wrong value that looks right. Those stay as reported problems for the caller to resolve.

Take a row whose required fields are all set, with the motivo "Boleto nao localizado para o aluno informado no arquivo de retorno", which is 66 characters. Today setMotivo stores all 66 and nothing objects before the write. With the check, verificarColunas returns a single entry, "MOTIVO: 66 caracteres, limite 50". After encurtarMotivo the field holds "Boleto nao localizado para o aluno informado no...", which is 47 characters plus the three dots, exactly 50, and a second check returns an empty list.

As a second example, an object built with the no-arg constructor and given only a nossoNumero of "12345678901234567" is accepted today without a word. The new check returns six entries: the five required columns that are null, and "NOSSO_NUMERO: 17 caracteres, limite 15". The optional texts that are null produce nothing, because null is a legitimate value for them.

The bounds need care. A text of exactly the column width fits, so the comparison has to be strictly greater than the limit, and encurtarMotivo has to leave a 50-character motivo alone. A null motivo is also left alone by the cut; the check already reports it as missing. The cut can land between the two halves of a surrogate pair, which would leave a broken character at the end, so in that case I step back one position and accept a result of 49. Lengths are counted as Java chars; if the database measures bytes, accented text could still exceed the column, and that has to be checked against the real table.

Two limits of the check belong in its comment. It cannot tell a key or bank that was never assigned from one that was deliberately set to zero, so it says nothing about ERRO_MOV and BANCO. It also does not judge the number of digits in the numeric columns; that is a different rule from text width, and I would rather state the gap than have a caller take an empty list for a promise about everything.

Naming matters here for a technical reason. Under property access, a public method shaped like a getter may be taken for a persistent property, and a name such as getProblemas would invite the provider to look for a column and a setter. Both new public methods therefore start with a plain verb. No instance field is added either, and serialVersionUID stays 1L, so objects already serialised remain readable.

Tests should pin the boundary for each text column: at the width nothing is reported, one character more gives one entry with the right name, length and limit. They should cover a fresh object listing exactly the five required columns in order, and a complete row giving an empty list. For encurtarMotivo I want null, 50 characters, 51 characters, and a surrogate pair straddling the cut, plus a check that calling it twice gives the same text as calling it once.

@@ -1,7 +1,10 @@
 /*
  * Maps each row of LY_ERRO_MOVIMENTO to a serializable JPA entity; because @Id sits on a getter,
  * access is by property. Seven columns are declared not null: ERRO_MOV, BANCO, IDENT_EMP,
- * DATA_PAGTO, VALOR_PAGO, MOTIVO and DT_INSERCAO. The numeric ones among them are primitives. The
+ * DATA_PAGTO, VALOR_PAGO, MOTIVO and DT_INSERCAO. ERRO_MOV and BANCO are primitives, so only the
+ * other five can be left null. verificarColunas() lists those still null and every text value
+ * longer than its column, so a caller can look before persisting; encurtarMotivo() cuts a long
+ * MOTIVO down to size. The text widths are constants shared by the mapping and the check. The
  * optional columns use wrapper types or object references, so a missing value reaches the database
  * as SQL NULL rather than as 0. The two constructors split along that line: the short one sets
  * only the required columns, and the long one sets every column.
@@ -10,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,26 @@
 public class ErroMovimento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Widths of the text columns, in characters. Each constant is used both by the @Column of its
+     * getter and by verificarColunas(), so a column that changes width is changed in one place.
+     */
+    private static final int TAM_IDENT_EMP = 15;
+    private static final int TAM_MOTIVO = 50;
+    private static final int TAM_ALUNO = 20;
+    private static final int TAM_TIPO_PAGAMENTO = 15;
+    private static final int TAM_NOSSO_NUMERO = 15;
+    private static final int TAM_NOME_ARQ = 100;
+    private static final int TAM_RESP = 20;
+    private static final int TAM_TITULAR = 50;
+    private static final int TAM_SITUACAO = 50;
+
+    /**
+     * Ends a MOTIVO that was cut, so that whoever reads the table can see that text is missing.
+     */
+    private static final String MARCA_CORTE = "...";
+
     /**
      * A long holds any 10-digit key: 9,999,999,999 would overflow an int, whose maximum is
      * 2,147,483,647. No generator is declared, so the caller assigns the key.
@@ -126,7 +151,7 @@
         this.banco = banco;
     }
 
-    @Column(name = "IDENT_EMP", nullable = false, length = 15)
+    @Column(name = "IDENT_EMP", nullable = false, length = TAM_IDENT_EMP)
     public String getIdentEmp() {
         return this.identEmp;
     }
@@ -161,7 +186,7 @@
         this.valorPago = valorPago;
     }
 
-    @Column(name = "MOTIVO", nullable = false, length = 50)
+    @Column(name = "MOTIVO", nullable = false, length = TAM_MOTIVO)
     public String getMotivo() {
         return this.motivo;
     }
@@ -184,7 +209,7 @@
      * From here on, each column omits nullable=false and so accepts null, which is why none of
      * these fields is set by the short constructor.
      */
-    @Column(name = "ALUNO", length = 20)
+    @Column(name = "ALUNO", length = TAM_ALUNO)
     public String getAluno() {
         return this.aluno;
     }
@@ -222,7 +247,7 @@
         this.dataBaixa = dataBaixa;
     }
 
-    @Column(name = "TIPO_PAGAMENTO", length = 15)
+    @Column(name = "TIPO_PAGAMENTO", length = TAM_TIPO_PAGAMENTO)
     public String getTipoPagamento() {
         return this.tipoPagamento;
     }
@@ -231,7 +256,7 @@
         this.tipoPagamento = tipoPagamento;
     }
 
-    @Column(name = "NOSSO_NUMERO", length = 15)
+    @Column(name = "NOSSO_NUMERO", length = TAM_NOSSO_NUMERO)
     public String getNossoNumero() {
         return this.nossoNumero;
     }
@@ -240,7 +265,7 @@
         this.nossoNumero = nossoNumero;
     }
 
-    @Column(name = "NOME_ARQ", length = 100)
+    @Column(name = "NOME_ARQ", length = TAM_NOME_ARQ)
     public String getNomeArq() {
         return this.nomeArq;
     }
@@ -249,7 +274,7 @@
         this.nomeArq = nomeArq;
     }
 
-    @Column(name = "RESP", length = 20)
+    @Column(name = "RESP", length = TAM_RESP)
     public String getResp() {
         return this.resp;
     }
@@ -258,7 +283,7 @@
         this.resp = resp;
     }
 
-    @Column(name = "TITULAR", length = 50)
+    @Column(name = "TITULAR", length = TAM_TITULAR)
     public String getTitular() {
         return this.titular;
     }
@@ -285,7 +310,7 @@
         this.numeroNfe = numeroNfe;
     }
 
-    @Column(name = "SITUACAO", length = 50)
+    @Column(name = "SITUACAO", length = TAM_SITUACAO)
     public String getSituacao() {
         return this.situacao;
     }
@@ -293,4 +318,80 @@
     public void setSituacao(String situacao) {
         this.situacao = situacao;
     }
+
+    /**
+     * Lists what would keep this row from fitting LY_ERRO_MOVIMENTO: required columns that are
+     * still null and text values longer than their column. Nothing is changed and nothing is
+     * thrown, so the caller sees every problem at once and decides what to do.
+     * <p>
+     * Two things are not covered. ERRO_MOV and BANCO are primitives, so a value never assigned
+     * cannot be told from a zero. The number of digits in the numeric columns is not checked.
+     * <p>
+     * The name must not start with "get" or "is": access is by property, and JPA could take such
+     * a method for one more column.
+     *
+     * @return one message per problem, each starting with the column name, in the order of the
+     *         columns in this class; empty when no problem is found
+     */
+    public List<String> verificarColunas() {
+        List<String> problemas = new ArrayList<String>();
+
+        exigirValor(problemas, "IDENT_EMP", this.identEmp);
+        limitarTexto(problemas, "IDENT_EMP", this.identEmp, TAM_IDENT_EMP);
+        exigirValor(problemas, "DATA_PAGTO", this.dataPagto);
+        exigirValor(problemas, "VALOR_PAGO", this.valorPago);
+        exigirValor(problemas, "MOTIVO", this.motivo);
+        limitarTexto(problemas, "MOTIVO", this.motivo, TAM_MOTIVO);
+        exigirValor(problemas, "DT_INSERCAO", this.dtInsercao);
+
+        limitarTexto(problemas, "ALUNO", this.aluno, TAM_ALUNO);
+        limitarTexto(problemas, "TIPO_PAGAMENTO", this.tipoPagamento, TAM_TIPO_PAGAMENTO);
+        limitarTexto(problemas, "NOSSO_NUMERO", this.nossoNumero, TAM_NOSSO_NUMERO);
+        limitarTexto(problemas, "NOME_ARQ", this.nomeArq, TAM_NOME_ARQ);
+        limitarTexto(problemas, "RESP", this.resp, TAM_RESP);
+        limitarTexto(problemas, "TITULAR", this.titular, TAM_TITULAR);
+        limitarTexto(problemas, "SITUACAO", this.situacao, TAM_SITUACAO);
+
+        return problemas;
+    }
+
+    /**
+     * Cuts a MOTIVO that is longer than its column, keeping the start of the text and ending it
+     * with MARCA_CORTE. A null MOTIVO, or one that already fits, is left as it is.
+     * <p>
+     * Only MOTIVO has this, because it is free text that still makes sense when shortened. The
+     * other text columns may be compared with data held elsewhere, and a shortened value there
+     * would be a wrong value; verificarColunas() reports them instead.
+     */
+    public void encurtarMotivo() {
+        if (this.motivo == null || this.motivo.length() <= TAM_MOTIVO) {
+            return;
+        }
+        int corte = TAM_MOTIVO - MARCA_CORTE.length();
+        // Never leave half of a surrogate pair at the end of the text.
+        if (Character.isHighSurrogate(this.motivo.charAt(corte - 1))) {
+            corte--;
+        }
+        setMotivo(this.motivo.substring(0, corte) + MARCA_CORTE);
+    }
+
+    /**
+     * Adds a problem when a required column has no value.
+     */
+    private static void exigirValor(List<String> problemas, String coluna, Object valor) {
+        if (valor == null) {
+            problemas.add(coluna + ": obrigatorio, sem valor");
+        }
+    }
+
+    /**
+     * Adds a problem when a text is longer than its column. A null is not a matter of length, so
+     * it passes here; exigirValor reports it where the column is required.
+     */
+    private static void limitarTexto(List<String> problemas, String coluna, String valor,
+            int limite) {
+        if (valor != null && valor.length() > limite) {
+            problemas.add(coluna + ": " + valor.length() + " caracteres, limite " + limite);
+        }
+    }
 }
